The static create overloads in RequestBody repeat themselves. For byte strings, strings, files and byte arrays with an offset and a count, each argument order builds the body on its own, and the two orders can sit far apart. Every overload also opens with a getClass call whose result is thrown away, which hides the single line that matters. Each kind of body should be built in one place for both argument orders, with related overloads side by side and the dead steps gone. Every existing call must keep compiling and get the same body as today.

The create family has fifteen overloads, and nearly all of their bulk is repetition. Ten of them copy Companion into a local named requestBodyKt and call getClass on it, and the other five call Companion.getClass() directly. In no case is the result used. What each overload really does is one return statement, and a reader has to look past the same preamble fifteen times to find out which body comes back.

The second kind of repetition matters more. Byte strings, strings, files and byte arrays with two ints can each be passed with the content type second or first, and both forms construct the result independently. Today they agree: both Item3 forms return new ByteStringRequestBody(context2, item3), and both File forms return new FileRequestBody(context2, file). Nothing holds them together, though, so a change to one form can miss the other, and the caller's argument order would then decide which behaviour applies.

The layout makes that easier to get wrong. The byte-array overloads that take the content type first come after the string ones, well away from the forms that take the array first, and the content-type-first File overload stands at the very end of the class. Someone adjusting how a file body is built has no hint nearby that a twin exists. So I want the related forms next to each other as well as connected by a call.

First I have to be sure the getClass calls can go. Their only possible effect is a NullPointerException when Companion is null. Companion is passed around here as an ordinary static of the class and is probably never null once the class has initialised, since its type's helpers are otherwise called statically. The one window I can think of is a create call made while the class is still initialising. Such a call would fail today and would get further afterwards, which is not something a caller can sensibly depend on.

Next comes the choice of which form does the building. I take the one with the content type second. The overloads that take it first carry the KotlinSerializable annotation, and the others do not, so the two groups are already marked as different. Letting the annotated forms hand over to the unannotated ones gives a single direction for every pair. The file descriptor and FilePath overloads have no twin, so they only lose their preamble.

A private helper per kind would be the other obvious route. For strings, files and byte strings it would wrap a single expression in yet another method, and the class would end up with more names than it has now. The public overloads can fill that role themselves: create(context2, file) returns create(file, context2), and the types pick the target without ambiguity, because a Context2 and a File cannot trade places in the signature.

The byte arrays need more care, because they reach RequestBodyKt in two ways. The forms that take the array first and omit something call fromBytesWithDefaults with 7, 6 or 4 as the last argument, while the forms that take the content type first call fromBytes with explicit numbers. It is tempting to fold all of them into the four-argument overload. That would rest on what fromBytesWithDefaults fills in for each of those values, which still has to be checked in RequestBodyKt, so I keep those three calls with the same numbers and simply pass Companion in place of the local.

What I can join safely are the forms that already end in fromBytes. The four-argument overload with the array first calls fromBytes(context2, bArr, i, i2), and the three content-type-first overloads make the same call with their own values for the ints. They can all hand over to that overload and still arrive at fromBytes with identical arguments.

Take a five-byte array passed as create(context2, bArr). Today that calls fromBytes(context2, bArr, 0, 5). Afterwards it calls create(bArr, context2, 0, 5), which in turn calls fromBytes(context2, bArr, 0, 5). The helper receives the same four values, and the only difference on the way is one more stack frame.

The three-argument form deserves its own example, because it looks odd. With the same five bytes and an offset of 2, create(context2, bArr, 2) passes 2 and 5 today: the last argument is the full array length, with the offset not subtracted. I keep exactly that, so fromBytes still sees 2 and 5. Whether it should be 3 depends on how fromBytes reads its last int, and that is a question of behaviour, separate from this cleanup. For the same reason I do not route this form to create(bArr, context2, 2), which goes through the defaults helper.

Null arguments behave as they do now. A null array given to the two content-type-first forms that compute a length still fails on bArr.length with a NullPointerException, because that expression stays in the same overload. A null content type is simply passed along, as it is today. Null files, strings and byte strings reach the same constructor or helper as before, with the arguments in the same positions.

For callers nothing moves. All fifteen signatures keep their parameter types, their order and their annotations, so source and compiled callers resolve to the same methods. BodyConverter, for one, calls RequestBody.create(contentType, content) with the content type first, and that call keeps its overload and its result. Changing the order in which the methods stand in the class has no effect on how overloads are chosen.

Two comments need attention. The class comment says that several overloads differ only in argument order and build the same body. That stays true, but it leaves out the rule a maintainer now has to follow, so it should say which order hands over to which. The remark on strings says both orders go through the same fromString call, and it becomes literally a single call, so I reword it to point at that line. The remarks about 7, 6 and 4, the file descriptor and the path remain accurate.

A test should pin the pairs against each other. For a byte string, a string, a file and a byte array, it builds the body both ways with the same content type and checks that the class, contentType and written bytes match. For arrays it should use a non-zero offset with an explicit count in both orders, for instance 1 and 3 on five bytes. The three-argument content-type-first form is best compared with the four-argument call given the full length, whatever that call does, since this equivalence is the one I am keeping.

@@ -3,7 +3,8 @@
  * type, a length that defaults to -1, and flags for one-shot and duplex use. The static create
  * overloads choose a concrete body from the input type. Byte arrays and strings go through
  * RequestBodyKt helpers, while byte strings, file descriptors, files and file-system paths each
- * get their own subclass. Several overloads differ only in argument order and build the same body.
+ * get their own subclass. Where two overloads differ only in argument order, the one that takes the
+ * content type first hands over to the one that takes it second, so both build the same body.
  * sha256 writes the body once through a hashing sink to get its digest.
  */
 package unnamed;
@@ -66,43 +67,55 @@
 
     @NotNull
     public static final RequestBody create(@NotNull byte[] bArr) {
-        RequestBodyKt requestBodyKt = Companion;
-        requestBodyKt.getClass();
         // These three byte-array overloads pass 7, 6 and then 4 as the last argument, as the
         // caller supplies first the content type and then the offset.
-        return RequestBodyKt.fromBytesWithDefaults(requestBodyKt, bArr, null, 0, 7);
+        return RequestBodyKt.fromBytesWithDefaults(Companion, bArr, null, 0, 7);
     }
 
     @NotNull
     public static final RequestBody create(@NotNull byte[] bArr,
                                            @Nullable Context2 context2) {
-        RequestBodyKt requestBodyKt = Companion;
-        requestBodyKt.getClass();
-        return RequestBodyKt.fromBytesWithDefaults(requestBodyKt, bArr, context2, 0, 6);
+        return RequestBodyKt.fromBytesWithDefaults(Companion, bArr, context2, 0, 6);
     }
 
     @NotNull
     public static final RequestBody create(@NotNull byte[] bArr,
                                            @Nullable Context2 context2, int i) {
-        RequestBodyKt requestBodyKt = Companion;
-        requestBodyKt.getClass();
-        return RequestBodyKt.fromBytesWithDefaults(requestBodyKt, bArr, context2, i, 4);
+        return RequestBodyKt.fromBytesWithDefaults(Companion, bArr, context2, i, 4);
     }
 
     @NotNull
     public static final RequestBody create(@NotNull byte[] bArr,
                                            @Nullable Context2 context2, int i, int i2) {
-        RequestBodyKt requestBodyKt = Companion;
-        requestBodyKt.getClass();
         // Here both ints go straight to fromBytes, with the content type moved to the front.
         return RequestBodyKt.fromBytes(context2, bArr, i, i2);
+    }
+
+    @KotlinSerializable
+    @NotNull
+    public static final RequestBody create(@Nullable Context2 context2,
+                                           @NotNull byte[] bArr) {
+        return create(bArr, context2, 0, bArr.length);
+    }
+
+    @KotlinSerializable
+    @NotNull
+    public static final RequestBody create(@Nullable Context2 context2,
+                                           @NotNull byte[] bArr, int i) {
+        return create(bArr, context2, i, bArr.length);
+    }
+
+    @KotlinSerializable
+    @NotNull
+    public static final RequestBody create(@Nullable Context2 context2,
+                                           @NotNull byte[] bArr, int i,
+                                           int i2) {
+        return create(bArr, context2, i, i2);
     }
 
     @NotNull
     public static final RequestBody create(@NotNull Item3 item3,
                                            @Nullable Context2 context2) {
-        RequestBodyKt requestBodyKt = Companion;
-        requestBodyKt.getClass();
         return new ByteStringRequestBody(context2, item3);
     }
 
@@ -110,16 +123,12 @@
     @KotlinSerializable
     public static final RequestBody create(@Nullable Context2 context2,
                                            @NotNull Item3 item3) {
-        RequestBodyKt requestBodyKt = Companion;
-        requestBodyKt.getClass();
-        return new ByteStringRequestBody(context2, item3);
+        return create(item3, context2);
     }
 
     @NotNull
     public static final RequestBody create(@NotNull FileDescriptor fileDescriptor,
                                            @Nullable Context2 context2) {
-        RequestBodyKt requestBodyKt = Companion;
-        requestBodyKt.getClass();
         // A file descriptor gives the one body type that isOneShot reports true for by default.
         return new FileDescriptorRequestBody(fileDescriptor, context2);
     }
@@ -127,16 +136,19 @@
     @NotNull
     public static final RequestBody create(@NotNull File file,
                                            @Nullable Context2 context2) {
-        RequestBodyKt requestBodyKt = Companion;
-        requestBodyKt.getClass();
         return new FileRequestBody(context2, file);
+    }
+
+    @NotNull
+    @KotlinSerializable
+    public static final RequestBody create(@Nullable Context2 context2,
+                                           @NotNull File file) {
+        return create(file, context2);
     }
 
     @NotNull
     public static final RequestBody create(@NotNull FilePath filePath,
                                            @NotNull FileSystem fileSystem, @Nullable Context2 context2) {
-        RequestBodyKt requestBodyKt = Companion;
-        requestBodyKt.getClass();
         // The path is paired with the FileSystem it belongs to, along with its content type.
         return new ResourceRequestBody(filePath, fileSystem, context2);
     }
@@ -144,8 +156,7 @@
     @NotNull
     public static final RequestBody create(@NotNull String string,
                                            @Nullable Context2 context2) {
-        Companion.getClass();
-        // Strings in either argument order go through the same fromString call.
+        // Strings in either argument order end up in this fromString call.
         return RequestBodyKt.fromString(string, context2);
     }
 
@@ -153,42 +164,7 @@
     @KotlinSerializable
     public static final RequestBody create(@Nullable Context2 context2,
                                            @NotNull String string) {
-        Companion.getClass();
-        return RequestBodyKt.fromString(string, context2);
-    }
-
-    @KotlinSerializable
-    @NotNull
-    public static final RequestBody create(@Nullable Context2 context2,
-                                           @NotNull byte[] bArr) {
-        Companion.getClass();
-        return RequestBodyKt.fromBytes(context2, bArr, 0, bArr.length);
-    }
-
-    @KotlinSerializable
-    @NotNull
-    public static final RequestBody create(@Nullable Context2 context2,
-                                           @NotNull byte[] bArr, int i) {
-        Companion.getClass();
-        return RequestBodyKt.fromBytes(context2, bArr, i, bArr.length);
-    }
-
-    @KotlinSerializable
-    @NotNull
-    public static final RequestBody create(@Nullable Context2 context2,
-                                           @NotNull byte[] bArr, int i,
-                                           int i2) {
-        Companion.getClass();
-        return RequestBodyKt.fromBytes(context2, bArr, i, i2);
-    }
-
-    @NotNull
-    @KotlinSerializable
-    public static final RequestBody create(@Nullable Context2 context2,
-                                           @NotNull File file) {
-        RequestBodyKt requestBodyKt = Companion;
-        requestBodyKt.getClass();
-        return new FileRequestBody(context2, file);
+        return create(string, context2);
     }
 
 }
